A location fix carries coordinates, accuracy and address parts, but has nowhere to keep altitude, speed or bearing. If a positioning source reports them, they are lost before any screen or service can use them, which matters when following a moving vehicle.

Let a fix carry all three through both its JSON and its Parcel form, under the JSON names altitude, speed and bearing, and show them in its printed text. A value that was not reported must stay distinguishable from a genuine zero. JSON without these values must still load, and existing callers must keep working unchanged.

The class is a carrier: the header says it holds one location fix and moves it between components as JSON through JsonUtils or as an Android Parcel. What a fix can say is therefore limited to the fields it has. Today the list ends with sdkMessage, and the only measurement besides the coordinates is accuracy. Altitude, speed and bearing have no home, so whoever fills a fix has to drop them.

For a logistics program that is a real gap. Speed and bearing tell a parked vehicle from one that is moving, and which way it is heading, without guessing from two successive coordinates. I know the present callers read the success flag, the coordinates and the city name, so none of them needs the new values yet. They only need everything they use today to stay as it is.

The main design question is how to represent absence. The existing accuracy is a primitive float, as its setter shows, so an unset accuracy looks like 0.0. Copying that for the new values would be harmful: speed 0.0 means standing still, bearing 0.0 means due north, and altitude 0.0 means sea level. All three zeros are ordinary readings, and many positioning methods probably report none of these values at all.

So I use boxed types: Double for altitude, Float for speed and bearing. Null means not reported. I considered primitives with a sentinel such as -1, but altitude can legitimately be negative, and a sentinel would leak into the JSON as if it were a measurement. I also considered a primitive plus a separate boolean for each value, but that doubles the state to carry and lets the two halves disagree.

The precision follows Android's own Location class, where altitude is a double and speed and bearing are floats, and I take the units from there too: metres, metres per second, and degrees clockwise from true north. I write the units into the field comments, because a bare number called speed invites someone to assume kilometres per hour.

On the JSON side each field gets a SerializedName key like its neighbours. When older JSON lacks the keys, Gson leaves the fields null, which is exactly the not reported state, so loading needs no extra handling. In the other direction, Gson by default leaves out null fields, so a fix that never had these values set should produce the same JSON as before. That depends on JsonUtils not switching on null output, which still has to be checked. If it does, the three keys would appear with null values.

The Parcel side is stricter, because it carries no names and relies on order alone. I put the three new writes after sdkMessage and the three new reads after the sdkMessage read, in the order altitude, speed, bearing. The existing values keep their positions, and the two sequences are easy to compare at a glance.

A boxed null cannot go through writeDouble or writeFloat, since unboxing it would throw. writeValue stores a type marker with the value and accepts null, and readValue gives back the same type or null. The alternative is a presence byte in front of each number, in the way the success flag already travels as a byte. It would work, but it adds a branch on each side for each value and more chances to get the order wrong.

Changing the Parcel layout is acceptable because a Parcel is a transport format, not a storage format, and both ends here are this same class. If some separately built component reads these parcels, it would have to be rebuilt along with this one, but I think that is unlikely. The constructor comment counts fourteen fields, so it has to say seventeen, otherwise it misleads the next person who compares the two sequences.

For access I add a getter and a setter for each value, next to the accuracy accessors, as these are all measurements of the fix. The getters return the boxed type, so a caller that assigns the result straight to a primitive gets a NullPointerException when the value is absent. To make the right check obvious I also add hasAltitude, hasSpeed and hasBearing, again following the names Location uses. The setters accept null, which clears a value when a fix object is reused. They do no range checks, in line with the header's remark about plain accessors, and I adjust that remark to mention the has methods.

Take a fix from a standing vehicle with altitude 43.5, speed 0.0 and no bearing. Under the present lines there is no setter for any of them, and if JSON arrives with altitude 43.5 and speed 0.0, Gson skips the unknown keys. After a Parcel trip the receiver has accuracy and the address parts, and nothing about height or motion. Under the new lines getAltitude gives 43.5, getSpeed gives 0.0 with hasSpeed true, and getBearing gives null with hasBearing false. The Parcel keeps that difference, because the null bearing is written as a null and not as a number.

The printed text changes visibly. With sdkMessage set to ok, it currently ends in sdkMessage='ok' followed by the closing brace. For the same example it will end in sdkMessage='ok', altitude=43.5, speed=0.0, bearing=null and the brace. For a fix without any of the three, all of them print as null. I append them after the existing parts so the earlier text keeps its order. I print them unconditionally because a missing reading is useful information when someone looks at a log.

One edge case comes from JSON itself: Gson by default refuses NaN and infinite numbers. A source that hands over NaN for bearing would make conversion fail, as a NaN accuracy probably does now. I leave that to whoever fills the fix, who should pass null when there is no reading, and the null convention gives them a clean way to do it. Actually supplying the values is also outside this class: the component that builds fixes from the positioning SDK has to call the new setters before anything shows up.

A test should pin down the Parcel round trip first: once with all three values set to distinct numbers, so that swapped reads are caught, once with all three null, and once with only speed set to 0.0, checking that hasSpeed is true while the other two are false. sdkMessage should be checked in each case, since it sits directly before the new values. For JSON, one case should load text without the three keys and expect nulls, and another should send 43.5, 0.0 and a missing bearing through both directions. A last case should confirm that a fix without the new values yields JSON without the new keys, which also settles the open question about JsonUtils.

@@ -1,11 +1,12 @@
 /*
  * Holds one location fix and carries it between components, either as JSON through JsonUtils or as
  * an Android Parcel. A fix is made of coordinates, a time, a type, a success flag with error text,
- * accuracy, address parts and an SDK message. The Gson @SerializedName keys fix the JSON property
- * names, while the Parcel path depends only on the order of reads and writes. The Parcel
- * constructor is reached only through CREATOR, and it must consume values in exactly the sequence
- * that writeToParcel produces them. The remaining members are plain accessors that do no
- * validation.
+ * accuracy, address parts, an SDK message and, where the source reports them, altitude, speed and
+ * bearing. The Gson @SerializedName keys fix the JSON property names, while the Parcel path
+ * depends only on the order of reads and writes. The Parcel constructor is reached only through
+ * CREATOR, and it must consume values in exactly the sequence that writeToParcel produces them.
+ * The remaining members are plain accessors that do no validation, and has methods that tell
+ * whether an optional value was reported.
  */
 package com.fentadex.logistics.lbs;
 
@@ -69,11 +70,32 @@
     @SerializedName(value = "sdkMessage")
     private String sdkMessage;
 
+    /**
+     * Altitude in metres, or null when the source did not report it. The type is boxed because
+     * 0 is a valid altitude and must not stand for a missing one.
+     */
+    @SerializedName(value = "altitude")
+    private Double altitude;
+
+    /**
+     * Ground speed in metres per second, or null when the source did not report it; 0 means
+     * standing still.
+     */
+    @SerializedName(value = "speed")
+    private Float speed;
+
+    /**
+     * Direction of travel in degrees clockwise from true north, or null when the source did not
+     * report it; 0 means due north.
+     */
+    @SerializedName(value = "bearing")
+    private Float bearing;
+
     public LocationInfo() {
     }
 
     /**
-     * Reads all fourteen fields in the same order writeToParcel writes them. A Parcel carries no
+     * Reads all seventeen fields in the same order writeToParcel writes them. A Parcel carries no
      * field names, so moving or adding one read without the matching write shifts every later
      * value into the wrong field, for example reading a string where an int was written.
      */
@@ -94,6 +116,11 @@
         streetNumber = in.readString();
         address = in.readString();
         sdkMessage = in.readString();
+        // The optional values may be null, so they are read with readValue, which restores null as
+        // well as the boxed type given to writeValue.
+        altitude = (Double) in.readValue(Double.class.getClassLoader());
+        speed = (Float) in.readValue(Float.class.getClassLoader());
+        bearing = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
@@ -141,6 +168,11 @@
         dest.writeString(streetNumber);
         dest.writeString(address);
         dest.writeString(sdkMessage);
+        // writeValue accepts null, while writeDouble and writeFloat would fail on unboxing a value
+        // that was not reported.
+        dest.writeValue(altitude);
+        dest.writeValue(speed);
+        dest.writeValue(bearing);
     }
 
     /**
@@ -261,6 +293,72 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Tells whether the source reported an altitude for this fix.
+     */
+    public boolean hasAltitude() {
+        return altitude != null;
+    }
+
+    /**
+     * Returns the altitude in metres, or null when it was not reported; check hasAltitude before
+     * unboxing the result.
+     */
+    public Double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Sets the altitude in metres; null marks it as not reported.
+     */
+    public void setAltitude(Double altitude) {
+        this.altitude = altitude;
+    }
+
+    /**
+     * Tells whether the source reported a speed for this fix; a reported speed may be 0.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
+    /**
+     * Returns the speed in metres per second, or null when it was not reported; check hasSpeed
+     * before unboxing the result.
+     */
+    public Float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed in metres per second; null marks it as not reported.
+     */
+    public void setSpeed(Float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Tells whether the source reported a bearing for this fix; a reported bearing may be 0.
+     */
+    public boolean hasBearing() {
+        return bearing != null;
+    }
+
+    /**
+     * Returns the bearing in degrees clockwise from true north, or null when it was not reported;
+     * check hasBearing before unboxing the result.
+     */
+    public Float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Sets the bearing in degrees clockwise from true north; null marks it as not reported.
+     */
+    public void setBearing(Float bearing) {
+        this.bearing = bearing;
     }
 
     @Override
@@ -280,6 +378,9 @@
                 ", streetNumber='" + streetNumber + '\'' +
                 ", address='" + address + '\'' +
                 ", sdkMessage='" + sdkMessage + '\'' +
+                ", altitude=" + altitude +
+                ", speed=" + speed +
+                ", bearing=" + bearing +
                 '}';
     }
 
